The shop list gets category keys and names from the catalogue, but no starting prices. The main list does show a "from …" price for each category. A screen that lists shop categories therefore has nothing to show beside each name and would need to work the price out again from the raw catalogue.

Shop categories should come with a ready-to-show starting price, index-aligned with the shop keys and names. It should be worked out with exactly the same rule and wording as the main list, so both lists always agree on a category's lowest price.

The main list's prices must stay exactly as they are today.

Today initProductData builds four index-aligned arrays for the main list: keys, images, names and formatted starting prices. initShopProductData builds only keys and names, and its own doc comment says so: it sets no images, no prices and nothing in modelNameMap. The shop side has no price array, no getter for one, and no way to ask for the price short of reading the catalogue JSON again.

The price rule lives inline in the naming loop of initProductData. It seeds a minimum with the first model's regular price in the current currency. It then walks every model and compares its special price when customized_special_prices is not null, otherwise its regular price. The result is wrapped as pre, the formatted price, a space and post.

The obvious route is to copy that loop into initShopProductData. I prefer to lift it into one private helper that takes the models array and the currency code and returns the lowest price, and to call it from both places. Two copies of a pricing rule tend to drift, and the point of the feature is that the two lists agree. The helper keeps the exact semantics, including isNull treating both a missing key and a JSON null as "no special price". It also keeps the worked example in its comment. It loops over modelJSONarray.length(), which is the same value the old loop read as modelCount. It declares JSONException so that the per-category try in each caller still catches failures.

In initShopProductData I add a productShopCategoryLowestPrices array, sized like productShopCategoryNames. I read pre and post from the same two string resources the main list uses, since the method already receives a context; MainActivity passes itself there. The price is filled inside the matching-key branch, after the name if/else and just before break. That ordering matters. If I computed the price before the name, an unreadable price, such as a model with no entry for the current currency, would throw and leave the name null too. Today that name would be filled. With the price placed after, only the price slot stays null and names behave exactly as before. A getter returns the field directly, like the other getters. The method's doc comment has to change, since it would otherwise still claim the shop list sets no prices.

Edge cases follow from the existing structure. A shop category with zero models already throws on getJSONObject(0) while reading its name, so both its name and its price stay null. The helper would throw on the same call anyway. If the catalogue was never set, the first pass fails, the key collector stays empty and the price array has length zero, matching the names array. If initShopProductData has not run, the new getter returns null, like getShopProductCategoryNames.

For example, take a category whose model 0 has prices 10 and no special price, and whose model 1 has prices 8 and special 6. The main list currently shows pre + formatted 6 + " " + post, and it still does after the helper takes over: the seed is 10, model 0 gives 10 and model 1 gives 6. If that category is also shop-visible, the shop side today has no price for it at all; now the new array holds the identical string. For a single-model shop category priced 12 with a special price of 12, the special price is used and the entry shows 12. That is the same as the main list, which also does not apply the serialized-text equality check used by getSpecialPriceByModelKey.

A test should feed a small catalogue through feedProductsApiJSONObject and run both init methods. It should then assert that a category visible in both lists gets equal strings in the main and shop price arrays. It should assert that the shop price array has the same length as the shop keys. It should also check that a shop model missing the current currency leaves that category's name set and only its price null. Existing expectations on the main list's prices should hold unchanged.

@@ -57,6 +57,11 @@
 	 * Ready-to-show starting-price strings, index-aligned with productCategoryKeys.
 	 */
 	private static String[] productCategoryLowestPrices;
+	/**
+	 * Ready-to-show starting-price strings for the shop list, index-aligned with
+	 * productShopCategoryKeys.
+	 */
+	private static String[] productShopCategoryLowestPrices;
 
 	/**
 	 * Catalogue root; every reader expects a "categories" array whose entries carry "key", "name"
@@ -185,25 +190,8 @@
                         JSONArray modelJSONarray = apiProductsJSONObject.getJSONArray("categories")
                                 .getJSONObject(counter).getJSONArray("models");
 						String currencyCode = CurrencyUtil.getCurrencyCode();
-                        // Seeds the minimum with the first model's regular price in the current
-                        // currency, then every model is compared by its special price when it has
-                        // one, else by its regular price.
-                        double lowestPrice = modelJSONarray.getJSONObject(0).getJSONObject("prices").getDouble(currencyCode);
-                        for (int mC=0; mC<modelCount; mC++) {
-							// isNull is true both for a missing key and for a JSON null. Example:
-							// model 0 priced 10 with no special, model 1 priced 8 with special 6:
-							// the seed is 10, model 0 gives 10, model 1 gives 6, so the lowest is
-							// 6.
-							if (modelJSONarray.getJSONObject(mC).isNull("customized_special_prices")) {
-								double price = modelJSONarray.getJSONObject(mC).getJSONObject("prices").getDouble(currencyCode);
-								if (price < lowestPrice)
-									lowestPrice = price;
-							}else{
-								double price = modelJSONarray.getJSONObject(mC).getJSONObject("customized_special_prices").getDouble(currencyCode);
-								if (price < lowestPrice)
-									lowestPrice = price;
-							}
-                        }
+                        // Shared with the shop list, so both lists apply the same starting-price rule.
+                        double lowestPrice = getLowestPrice(modelJSONarray, currencyCode);
 						Log.d("ProductDataUtil",  "currencyCode is  ="+currencyCode);
 						productCategoryLowestPrices[i] = pre + Talneno.getFormatPrice(currencyCode,(float) lowestPrice) +" "+ post;
 						Log.d("ProductDataUtil",  "productCategoryLowestPrices is  ="+productCategoryLowestPrices[i]);
@@ -218,8 +206,9 @@
 	}
 	
 	/**
-	 * Builds the shop-list keys and names by the same two passes as initProductData, choosing
-	 * categories with isShowShop; it sets no images, no prices and nothing in modelNameMap.
+	 * Builds the shop-list keys, names and starting prices by the same two passes as
+	 * initProductData, choosing categories with isShowShop; it sets no images and nothing in
+	 * modelNameMap.
 	 */
 	public static void initShopProductData(Context context) {
 		ArrayList<String> productShopCategoryKeysCollector = new ArrayList();
@@ -245,6 +234,10 @@
 		productShopCategoryKeysCollector.toArray(productShopCategoryKeys);
 
 		productShopCategoryNames = new String[productShopCategoryKeys.length];
+		productShopCategoryLowestPrices = new String[productShopCategoryKeys.length];
+		// Same wrapping as the main list: pre + price + space + post.
+		String pre = context.getString(R.string.home_main_start_price_pre);
+		String post = context.getString(R.string.home_main_start_price_post);
 		
 		// set category name
 		for (int i=0; i<productShopCategoryKeys.length; i++) {
@@ -268,6 +261,10 @@
 									.getJSONObject(counter).getString("name");
 
 						}				
+						// Filled after the name, so an unreadable price leaves only this slot null.
+						String currencyCode = CurrencyUtil.getCurrencyCode();
+						productShopCategoryLowestPrices[i] = pre + Talneno.getFormatPrice(currencyCode, (float) getLowestPrice(apiProductsJSONObject.getJSONArray("categories")
+								.getJSONObject(counter).getJSONArray("models"), currencyCode)) + " " + post;
 						break;
 					}
 				}
@@ -373,6 +370,33 @@
 
 	public static String[] getProductCategoryLowestPrices() {
 		return productCategoryLowestPrices;
+	}
+
+	/**
+	 * Shop-list starting prices, index-aligned with getShopProductCategoryKeys; null until
+	 * initShopProductData runs.
+	 */
+	public static String[] getShopProductCategoryLowestPrices() {
+		return productShopCategoryLowestPrices;
+	}
+
+	/**
+	 * Seeds the minimum with the first model's regular price in the given currency, then every
+	 * model is compared by its special price when it has one, else by its regular price. Throws
+	 * for an empty array or an unreadable price.
+	 */
+	private static double getLowestPrice(JSONArray modelJSONarray, String currencyCode) throws JSONException {
+		double lowestPrice = modelJSONarray.getJSONObject(0).getJSONObject("prices").getDouble(currencyCode);
+		for (int mC=0; mC<modelJSONarray.length(); mC++) {
+			// isNull is true both for a missing key and for a JSON null. Example:
+			// model 0 priced 10 with no special, model 1 priced 8 with special 6:
+			// the seed is 10, model 0 gives 10, model 1 gives 6, so the lowest is 6.
+			String priceField = modelJSONarray.getJSONObject(mC).isNull("customized_special_prices") ? "prices" : "customized_special_prices";
+			double price = modelJSONarray.getJSONObject(mC).getJSONObject(priceField).getDouble(currencyCode);
+			if (price < lowestPrice)
+				lowestPrice = price;
+		}
+		return lowestPrice;
 	}
 
 	/**
